The circular video chat message gives no trace of what it is doing. When a message shows a blank or missing video, nothing tells us whether the author's stream was already subscribed, was still being subscribed, was rendered from the local camera, or was unsubscribed when the previous message was reset. Remote stream arrivals for other users are dropped silently, and the hide timer runs without a trace. Debug output should follow each message through show, render, keep-or-unsubscribe and hide. It should name the author's stream but never the message text.

This view shows one chat message at a time. The message is drawn as a circular GL video of its author above a line of text. updateMessage cancels the pending hide, resets the renderers of the previous message and calls update. update takes a video view from the bundle the first time, renders either the local camera or the author's remote stream, sets the text and posts the hide runnable with a 4500 ms delay. The runnable resets the stream, hands the view back to the bundle and fades out. onRemoteStreamAdded tries rendering again when a subscription for the current author comes in.

Every one of these steps is silent. Several of them make decisions that cannot be recovered afterwards. In loadStream, isSubscribedStream decides whether the view becomes VISIBLE with a rendered stream, or GONE while subscribeStream is requested. If the subscription never arrives, the message simply shows text with no circle, and nothing says why. loadStream also does nothing at all when the video argument is null. reset makes a four-part decision about unsubscribing the previous author: broadcaster, group user, audience focus, or author of the next message. A wrongly dropped or wrongly kept subscription leaves no record. onRemoteStreamAdded ignores any stream that does not match the current author, and that is the branch most likely involved when a video fails to appear.

I use android.util.Log with a class-level TAG. It is the platform logger, and nothing in this file uses another logging library. Log.d covers the normal flow and Log.w covers the one path that should not happen: loadStream getting no view to render into. I considered a single log line at the top of updateMessage. It would not be enough, because the interesting decisions happen further down, in update, loadStream and reset. Each decision needs its own line that states which branch was taken.

To keep the output readable and consistent, I add a small static helper that describes a message as its author's user name and media id, or "none" for a null message. It handles null because mCurrentMessage is null before the first message and after every hide. updateMessage and onRemoteStreamAdded can both log it in exactly that state. The helper deliberately leaves out message.getContent(). Chat text is user content and has no place in the device log, while the user name and stream id are enough to match a message against RoomClient's subscriptions.

The reset condition is the part that needs real restructuring. Today it is a single chained expression. To log why a stream is kept, I pull the four checks into named booleans: broadcaster, group user, in focus, and writes next. The unsubscribe test becomes "none of them". writesNext is the negation of the old last clause. The old clause was futureMessage == null || !futureMessage's mediaId.equals(current mediaId). Its negation is futureMessage != null && futureMessage's mediaId.equals(current mediaId), so the decision is the same for every input. The keep branch logs all four flags. The unsubscribe branch logs the stream id.

One consequence of naming the booleans is that all four checks are now evaluated, where the && chain used to stop at the first false operand. contains on the broadcaster and group user lists and isAudienceInFocus are probably plain lookups with no side effects, but that still has to be checked in AudienceFocusManager. If isAudienceInFocus turned out to do more than look something up, the flags would have to be computed lazily inside the log branch instead. The futureMessage null check stays inside writesNext, so a null next message from the hide runnable still cannot throw.

For the hide delay, I give the 4500 literal a name, HIDE_DELAY_MS. The scheduling log then reports the exact value that was posted, rather than repeating a number that could drift. The comment above postDelayed still says 4500 ms and still matches, so it stays as it is.

In update, I log when a fresh video view is taken from the bundle, together with its size in pixels. I also log which branch renders: the local camera for one's own message, or a remote stream with its id. In loadStream, I log whether the stream was already subscribed or is being subscribed now, and I give the missing-view case an else branch with a warning. The hide runnable logs the message it is tearing down and whether a video view is attached. removeAllMessages and focusUser each log one line. Both only affect timing or alpha, and knowing that they ran explains a message that vanishes early or stays longer than expected.

In onRemoteStreamAdded, I add an else branch that logs the ignored stream id and the message being shown. The matching branch logs that the awaited stream arrived before loadStream runs again.

Here is a concrete example. Ann, with stream "s1", sends a message, and then Ann sends another. Today, updateMessage resets the first message, the four-way check keeps s1 because writes next is true, and nothing is written. With the change, the log reads "Updating video chat message from message by ann (stream s1) to message by ann (stream s1)". That is followed by "Keeping stream s1 (broadcaster: false, group user: false, in focus: false, writes next: true)", then "Rendering remote stream s1 for message by ann (stream s1)", then either the subscribed or the subscribing line, and finally "Scheduled hide of message by ann (stream s1) in 4500 ms".

A second example: onRemoteStreamAdded("s2") arrives while Ann's message is showing. Today it returns silently. Now it logs "Ignoring remote stream s2 while showing message by ann (stream s1)". After a hide, when mCurrentMessage is null, the same call logs "... while showing none". That makes it easy to see a subscription that landed too late for its message.

Behaviour does not change. The same renderers are attached and removed, the same streams are subscribed and unsubscribed, the same 4500 ms delay is posted, and the methods that callers use keep their signatures. The room fragment calls updateMessage, removeAllMessages, focusUser and onRemoteStreamAdded, and it does not need to change. Edit mode is unaffected: the helper and the log calls only run on paths outside the constructor and init, and those paths never run in the layout preview.

For a test, the reset decision is the valuable thing to pin down. For each combination of the four flags, unsubscribeStream must be called exactly when all of them are false. In particular, a null next message together with an author who is not special must still unsubscribe, and an identical mediaId in the next message must keep the stream. If that test runs on the JVM rather than on a device, android.util.Log probably needs the build's default-values setting for unit tests, or the calls will throw "not mocked". That has to be checked in the test configuration.

A second test should drive onRemoteStreamAdded with a non-matching id. It should assert that loadStream's RoomClient calls are not made, so the new else branch stays purely diagnostic.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
  */
 public class VideoChatMessage extends FrameLayout {
 
+    private static final String TAG = "VideoChatMessage";
+
+    private static final long HIDE_DELAY_MS = 4500;
+
     @Inject
     NewGLViewBundle mNewGLViewBundle;
 
@@ -77,6 +82,8 @@
     private Runnable mHideChatVideoMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Hiding video chat message " + describe(mCurrentMessage)
+                    + ", video view attached: " + (mChatVideoMessage != null));
             // Clears any other callbacks queued on this handler before tearing down the message.
             mHandler.removeCallbacksAndMessages(null);
             // Reset old message stream first
@@ -140,6 +147,8 @@
      * messages so a stream shared by consecutive messages of the same author is not unsubscribed.
      */
     public void updateMessage(final OnMessageSent message) {
+        Log.d(TAG, "Updating video chat message from " + describe(mCurrentMessage)
+                + " to " + describe(message));
         mHandler.removeCallbacksAndMessages(null);
         reset(mCurrentMessage, message);
         update(message);
@@ -151,6 +160,7 @@
      * they are.
      */
     public void removeAllMessages() {
+        Log.d(TAG, "Cancelling pending hide of " + describe(mCurrentMessage));
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,6 +169,7 @@
         // invisible.
         if (mChatVideoMessage == null) {
             mChatVideoMessage = mNewGLViewBundle.getVideoPlayerTextureViewParent(true, mVideoDimen);
+            Log.d(TAG, "Attached new video view of " + mVideoDimen + "px for " + describe(message));
             mChatVideoMessage.setCircleDrawableWithPadding();
             final LayoutParams params = (LayoutParams) mChatVideoMessage.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -171,9 +182,12 @@
         // The user id is compared to the author's id without case, and the local user's own
         // messages render the camera stream instead of subscribing.
         if (userMediaId.equalsIgnoreCase(message.getAuthor().getId())) {
+            Log.d(TAG, "Rendering local camera stream for own " + describe(message));
             mRoomClient.renderLocalStream(mChatVideoMessage.getGLTextureView());
             mChatVideoMessage.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "Rendering remote stream " + message.getAuthor().getMediaId()
+                    + " for " + describe(message));
             loadStream(mChatVideoMessage, message.getAuthor().getMediaId());
         }
 
@@ -193,7 +207,8 @@
 
         // Each new message restarts this 4500 ms delay, since updateMessage cleared the previous
         // one.
-        mHandler.postDelayed(mHideChatVideoMessageRunnable, 4500);
+        mHandler.postDelayed(mHideChatVideoMessageRunnable, HIDE_DELAY_MS);
+        Log.d(TAG, "Scheduled hide of " + describe(message) + " in " + HIDE_DELAY_MS + " ms");
     }
 
     /**
@@ -203,13 +218,18 @@
     private void loadStream(final GLFrameLayout video, final String broadcasterStream) {
         if (video != null) {
             if (mRoomClient.isSubscribedStream(broadcasterStream)) {
+                Log.d(TAG, "Stream " + broadcasterStream + " is subscribed, rendering it");
                 mRoomClient.renderRemoteStream(broadcasterStream,
                         video.getGLTextureView());
                 video.setVisibility(VISIBLE);
             } else {
+                Log.d(TAG, "Stream " + broadcasterStream
+                        + " is not subscribed yet, hiding video and subscribing");
                 video.setVisibility(GONE);
                 mRoomClient.subscribeStream(broadcasterStream);
             }
+        } else {
+            Log.w(TAG, "No video view to render stream " + broadcasterStream + " into");
         }
     }
 
@@ -224,12 +244,19 @@
                     mChatVideoMessage.getGLTextureView());
             // The stream is kept while its author is a broadcaster, a group user or in audience
             // focus, or writes the next message.
-            if (!mRoom.getBroadcasters().contains(currentMessage.getAuthor()) &&
-                    !mRoom.getGroupUsers().contains(currentMessage.getAuthor()) &&
-                    !mAudienceFocusManager.isAudienceInFocus(currentMessage.getAuthor().getMediaId())
-                    &&  (futureMessage == null ||
-                    !futureMessage.getAuthor().getMediaId().equals(currentMessage.getAuthor().getMediaId()))) {
-                mRoomClient.unsubscribeStream(currentMessage.getAuthor().getMediaId());
+            final String mediaId = currentMessage.getAuthor().getMediaId();
+            final boolean isBroadcaster = mRoom.getBroadcasters().contains(currentMessage.getAuthor());
+            final boolean isGroupUser = mRoom.getGroupUsers().contains(currentMessage.getAuthor());
+            final boolean isInFocus = mAudienceFocusManager.isAudienceInFocus(mediaId);
+            final boolean writesNext = futureMessage != null &&
+                    futureMessage.getAuthor().getMediaId().equals(mediaId);
+            if (!isBroadcaster && !isGroupUser && !isInFocus && !writesNext) {
+                Log.d(TAG, "Unsubscribing stream " + mediaId + " of " + describe(currentMessage));
+                mRoomClient.unsubscribeStream(mediaId);
+            } else {
+                Log.d(TAG, "Keeping stream " + mediaId + " (broadcaster: " + isBroadcaster
+                        + ", group user: " + isGroupUser + ", in focus: " + isInFocus
+                        + ", writes next: " + writesNext + ")");
             }
             mChatVideoMessage.getGLTextureView().clearImage();
             mChatVideoMessageTextview.setText("");
@@ -240,6 +267,8 @@
      * Only fades out; the pending hide still runs and releases the view.
      */
     public void focusUser() {
+        Log.d(TAG, "Fading out for focused user, pending hide of " + describe(mCurrentMessage)
+                + " stays scheduled");
         ViewCompat.animate(this)
                 .alpha(0f)
                 .setDuration(mAnimationDuration);
@@ -249,7 +278,23 @@
         // Streams of other users are ignored; only the current author's stream is rendered.
         if (mCurrentMessage != null &&
                 streamId.equals(mCurrentMessage.getAuthor().getMediaId())) {
+            Log.d(TAG, "Remote stream " + streamId + " arrived for " + describe(mCurrentMessage));
             loadStream(mChatVideoMessage, streamId);
-        }
+        } else {
+            Log.d(TAG, "Ignoring remote stream " + streamId + " while showing "
+                    + describe(mCurrentMessage));
+        }
+    }
+
+    /**
+     * Describes a message by its author for log output, without the message text; "none" when
+     * no message is given.
+     */
+    private static String describe(final OnMessageSent message) {
+        if (message == null) {
+            return "none";
+        }
+        return "message by " + message.getAuthor().getUserName()
+                + " (stream " + message.getAuthor().getMediaId() + ")";
     }
 }
